The notice outbox marks notices that failed to send with a warning icon and "发送失败", but there is no way to act on that failure. A teacher who sees the warning can do nothing from the row. The screen that owns the list should be able to learn which failed notice was tapped so it can offer to send it again. The list also shows stale content for notices whose status is neither sent nor failed. A recycled row keeps the text and warning of the notice it showed before, so a notice that is still sending can look failed.

Today getExView reuses the inbox row layout and fills four views: the recipient text, the content text, the send time and the warning image. The status branch handles exactly two values. With getSendStatus() equal to 1 it writes the notice title and hides the warning. With 2 it writes "发送失败" and shows the warning. Any other value falls through both branches and touches neither view, and the existing comment admits this. The warning image is only ever a picture. Nothing listens to it, so the adapter signals a failure and gives the user no way to respond.

Two things are missing, and they share the same few lines. Failed rows need a way to hand the failed notice back to whoever owns the list, so that screen can resend it. The adapter should not do the resending itself, because it has no network code and should not gain any. Rows with an unknown status also need to be put back into a defined state. Otherwise a convertView that last showed a failed notice keeps showing "发送失败" and the visible warning for a notice in some other state.

For the callback I want a small public listener interface nested in the adapter, with one method that receives the row position and the NoticeBean. It gets a setter, and passing null means nobody is interested. A nested interface fits this codebase better than taking the listener through the constructor. The constructor only takes a Context, and changing its signature would force every place that builds the adapter to change. A setter keeps existing construction working unchanged, and a list with no listener behaves as it does now, apart from the status fix.

I attach the click listener to warningImageView in the failed branch. The tap is about the failure, and the icon is its visible sign. Taking over the whole row's click would clash with whatever item click the owning screen may already handle, probably opening the notice detail. The OnClickListener reads the onResendListener field at the moment of the click instead of capturing it while binding. That way, a listener set after rows are already bound still works without forcing a rebind, and clearing it later turns taps into no-ops. The anonymous class needs the bean and the position as final locals, so the bean from getItem(position) becomes final and the position is copied into a final itemPosition.

Restructuring the branch makes status 2 the special case and everything else the default. The default shows the title, hides the warning, and clears the warning's click listener so a recycled view does not keep a reference to an old bean. Status 1 keeps exactly the behaviour it has now: title shown, warning gone. The only visible change for existing states is that unknown statuses now look like a sent notice instead of whatever the view showed last. The comment above the branch currently describes the stale behaviour, so it has to be rewritten. The header comment at the top of the file also needs to mention the tap-to-resend behaviour.

Take a row first bound to a failed notice (status 2) and then recycled for a notice with status 0. Today the recycled row still reads "发送失败" with the warning visible, even though the notice has not failed. After the change it shows that notice's title with the warning gone. Now take a failed notice at position 3 with a listener set. Today tapping the icon does nothing. After the change the tap calls onResend(3, thatNotice). With no listener set, the same tap is silently ignored.

On edge cases: a GONE view cannot receive taps, so a hidden warning on a sent row cannot trigger a resend even if a stale listener survived. I clear it anyway to keep recycled state clean. The position passed back is the adapter position at bind time. If the owner changes the data and forgets to refresh, the position could be off by the time of the tap. The bean is passed alongside it, so the owner can rely on the notice object. Setting an OnClickListener makes the ImageView clickable but not focusable. That should probably keep ListView item clicks on the rest of the row working, though it is worth checking on a device with the real row layout.

Nothing outside this file has to change, because no caller uses the new setter yet. The recipient truncation and time formatting stay as they are. A test should bind a failed bean and check that the warning is visible, the text is "发送失败", and a performClick on the warning reaches the listener with the right position and bean. It should then rebind the same view with status 1 and with status 0 and check that the title is shown, the warning is gone, and a click no longer reaches the listener. A final case should bind a failed row with no listener and confirm that a click does not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders the notice outbox list, reusing the inbox row layout but filling its warning image
  * instead of an unread badge. Each row shows the recipient list, shortened to 10 characters, and a
- * formatted send time. It then either shows the notice title or a failure text with the warning
- * icon, depending on the send status.
+ * formatted send time. Failed notices show a failure text with the warning icon, and tapping the
+ * icon hands the notice to an optional resend listener; every other status shows the notice title
+ * with the warning hidden, so a recycled row never keeps the previous notice's state.
  */
 package com.up360.teacher.android.activity.adapter;
 
@@ -24,6 +25,7 @@
 public class HNoticeOutboxListviewAdapter extends AdapterBase<NoticeBean> {
 
 	private LayoutInflater layoutInflater;
+	private OnResendListener onResendListener;
 	
 	public HNoticeOutboxListviewAdapter(Context con) {
 		super(con);
@@ -51,7 +53,8 @@
 		} else {
 			viewHolder = (ViewHolder) itemView.getTag();
 		}
-		NoticeBean noticeOutboxBean = getItem(position);
+		final NoticeBean noticeOutboxBean = getItem(position);
+		final int itemPosition = position;
 		// Recipient lists over 10 characters are cut to their first 10 plus "...", so 12
 		// characters become 10 followed by the ellipsis.
 		if(noticeOutboxBean.getObjects().length()>10){
@@ -60,15 +63,25 @@
 			viewHolder.titleView.setText(noticeOutboxBean.getObjects());
 		}
 		viewHolder.timeTextView.setText(TimeUtils.getTimeFormat(noticeOutboxBean.getSendTime()));
-		// Status 1 shows the title and hides the warning; status 2 shows the failure text and the
-		// warning. Any other status changes neither view, so a reused row keeps its previous
-		// content.
-		if(noticeOutboxBean.getSendStatus() == 1){
+		// Status 2 shows the failure text and a warning icon; tapping the icon asks the resend
+		// listener, if one is set, to send the notice again. Every other status (1 included)
+		// shows the title and hides the warning, so a reused row never keeps the previous
+		// notice's failure state or click handler.
+		if(noticeOutboxBean.getSendStatus() == 2){
+			viewHolder.contentTextView.setText("发送失败");
+			viewHolder.warningImageView.setVisibility(View.VISIBLE);
+			viewHolder.warningImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onResendListener != null) {
+						onResendListener.onResend(itemPosition, noticeOutboxBean);
+					}
+				}
+			});
+		}else{
 			viewHolder.contentTextView.setText(noticeOutboxBean.getTitle());
 			viewHolder.warningImageView.setVisibility(View.GONE);
-		}else if(noticeOutboxBean.getSendStatus() == 2){
-			viewHolder.contentTextView.setText("发送失败");
-			viewHolder.warningImageView.setVisibility(View.VISIBLE);
+			viewHolder.warningImageView.setOnClickListener(null);
 		}
 		return itemView;
 	}
@@ -79,4 +92,18 @@
 		TextView timeTextView;
 		ImageView warningImageView;
 	}
+
+	/**
+	 * 设置发送失败通知的重发监听，传入 null 时点击警告图标不做任何处理
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		this.onResendListener = listener;
+	}
+
+	/**
+	 * 发送失败通知的重发回调
+	 */
+	public interface OnResendListener {
+		void onResend(int position, NoticeBean notice);
+	}
 }
